The old account screen tests can tap and fill views that no user could reach. A submit button that stays disabled, or a field or link that is hidden, is still driven as if nothing were wrong, so a registration test can pass on a screen that is unusable. The phone test is the most exposed, because it never looks at the state of its submit button. Taps and text entry should fail at once when the view is hidden or disabled, with a message that names the view and the reason. Tests should cover those refusals.

The KDoc of `click()` promises that it taps the view as a user would, but the body does not keep that promise. It runs two seconds of main-looper time and then calls `v.performClick()`. On Android, `performClick` invokes the click listener without looking at whether the view is enabled or visible. Those checks belong to touch handling, which this helper bypasses. The helper therefore respects the screens' repeat-click guard and ignores the more basic condition that the view can be tapped at all.

Text entry has the same gap. The tests call `setText` directly on `et_email`, `et_password`, `et_account`, `et_phone` and `et_set_password`. `setText` succeeds on an `EditText` that is disabled, and also on one inside a hidden container. A form that the user cannot see or type into would still be filled by the test, and whatever watches the text would react as usual.

The phone test shows the consequence best. It sets the number "13912340077" and the password "secret12", then taps `iv_check_box` and `tv_register`. Suppose a regression leaves `tv_register` disabled after both fields are filled. Under the present lines the listener still runs, the registration probably goes through, the page finishes and the recorded `country_code` is still "86". The test passes although a real user is stuck on that page.

With the new lines the same situation ends at the tap. `click()` runs the looper for two seconds, finds that `tv_register` is not enabled and fails with "tv_register is disabled". The listener is never called, so the test does not reach its 20-second wait. The message points to the broken button, not to some later effect of it.

The sign-in part of the email test already has `assertTrue(signIn.isEnabled)`, and I keep it. It is not a full answer, though. It runs before `click(signIn)`, and `click()` then runs two more seconds of posted work before tapping, during which the state could change. It also says nothing about visibility. The check that matters is the one made immediately before `performClick`.

I could repeat such an assertion in front of every tap in the phone test. That would leave the helper misleading and would depend on each future test remembering the extra line. The condition belongs in `click()`, because its KDoc already claims user-like behaviour and every tap in these tests is meant to go through it.

Another option is to dispatch real touch events, which would apply the enabled check through the platform itself. Under Robolectric that depends on layout sizes and coordinates, and a failed tap would simply do nothing. The test would then wait 20 seconds and time out without a reason. An explicit assertion is simpler and says which view was out of reach.

For visibility I use `isShown` and not the view's own `visibility`. A view can be `VISIBLE` while its parent is `GONE`, and then the user still sees nothing. `isShown` walks up the parents and also returns false for a view that is not attached to a window. The pages are built with `setup()`, which makes the activity visible, so views on a normally opened page should satisfy it.

Both helpers need the same two checks, so they share `assertReachable`. It takes the name from `getResourceEntryName(v.id)`, which gives messages such as "ll_register is not shown". This requires the view to have an id, and every view these tests tap or fill is looked up by id. Visibility is checked first, so a view that is both hidden and disabled is reported as not shown.

Order matters inside `click()`. The reachability check comes after `idleFor`, since posted work may enable or reveal a view, and a check made earlier could reject a view that is ready by the time of the tap. For the same reason `fill()` idles the main looper before it inspects the field. It does not advance the clock, because there is no repeat-tap window to get past when typing.

In the email and phone tests the values and the order of the fields stay as they are; only the way the text gets in changes. After the register page finishes, `fill()` is used on the first login page too, so `et_account` and `et_password` must be reachable there when the user returns. The existing idle calls after filling the register forms remain, and let the page react before the submit button is used.

A stricter helper deserves tests of its own, because a check that silently stops working would bring back the same blind spot. For `click()` I use the register link `ll_register` on the login page. The test disables it, then makes it invisible, then hides the page around it while the link itself stays visible. Each tap must be refused with the expected message, and `nextStartedActivity` must be null afterwards.

The test then restores the link and taps it once more, and this time the register page must be started. Without that last step, a `click()` that refuses everything would also pass. For `fill()` I use `et_account`, first disabled and then inside a hidden page, and check that its text is still what it was before. A final call on the restored field must leave "old-ui@example.com" in it.

The refusals are caught as `AssertionError` and compared by message, so a view rejected for the wrong reason is noticed as well. What I still have to confirm by running the tests is that every view in the two registration flows really is shown and enabled at the moment it is used. If one is not, that is a finding about the screen or the order of steps, and loosening the helper would be the wrong response. The file header and the class KDoc also need to describe the stricter helpers and their tests.

@@ -3,8 +3,9 @@
  * login page and then sign in, and register by phone under zh-rCN. Each test starts its own
  * server, runs the androidx-startup initializers, gives the device an internet connection and
  * clears LoginDataManager.currentData. Teardown logs out and closes the server, so no user carries
- * over to the next test. Taps go through click(), and each wait for a result is bounded by waitFor
- * with 20 seconds.
+ * over to the next test. Taps go through click() and text through fill(); both fail on a view that
+ * is hidden or disabled, since a user could not reach it, and two tests here hold them to that.
+ * Each wait for a result is bounded by waitFor with 20 seconds.
  */
 package com.pelnemex.account.ui.activity
 
@@ -40,7 +41,10 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The old account screens (outside mainland China): register by email, then sign in with it. */
+/**
+ * The old account screens: register by email and sign in with it (outside mainland China), register
+ * by phone (inside it), and the refusals of the helpers that drive them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldAccountTest {
     /**
@@ -76,12 +80,43 @@
     }
 
 
-    /** Taps the view as a user would, past the screens' repeat-click guard. */
+    /**
+     * Fails unless a user could reach the view now. performClick and setText both work on a view
+     * that is hidden or disabled, so without this a test would carry on where a user is stuck.
+     */
+    private fun assertReachable(v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        // isShown also looks at the parents: a visible view on a hidden page is out of reach.
+        assertTrue("$name is not shown", v.isShown)
+        assertTrue("$name is disabled", v.isEnabled)
+    }
+
+    /** Taps the view as a user would: it must be in reach, and past the repeat-click guard. */
     private fun click(v: View) {
         // Two seconds of main-looper time run before each tap, so posted work completes and the
         // previous tap lies outside the guard's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Checked after the wait, because the posted work may change the view's state.
+        assertReachable(v)
         v.performClick()
+    }
+
+    /** Puts text into the form's field with this id, which must be in reach as for click(). */
+    private fun fill(form: View, id: Int, text: String) {
+        val field = form.findViewById<EditText>(id)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReachable(field)
+        field.setText(text)
+    }
+
+    /** The message with which the action's assertion fails, or null when the action goes through. */
+    private fun refusalOf(action: () -> Unit): String? {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     @Test
@@ -101,8 +136,8 @@
         val register = Robolectric.buildActivity(AccountRegisterActivity::class.java, toRegister).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val form = register.supportFragmentManager.fragments.first { it is RegisterEmailFragment }.requireView()
-        form.findViewById<EditText>(R.id.et_email)!!.setText(email)
-        form.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        fill(form, R.id.et_email, email)
+        fill(form, R.id.et_password, password)
         shadowOf(Looper.getMainLooper()).idle()
         val submit = register.findViewById<View>(R.id.tv_register)!!
         // Submit must be enabled once both fields are filled, before any tap.
@@ -121,8 +156,8 @@
 
         // The first login page is filled again, as a user would return to it after the register
         // page finishes.
-        page.findViewById<EditText>(R.id.et_account)!!.setText(email)
-        page.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        fill(page, R.id.et_account, email)
+        fill(page, R.id.et_password, password)
         click(page.findViewById<View>(R.id.iv_check_box)!!)
         val signIn = page.findViewById<View>(R.id.tv_login)!!
         assertTrue(signIn.isEnabled)
@@ -142,8 +177,8 @@
         val register = Robolectric.buildActivity(AccountRegisterActivity::class.java, Intent(app, AccountRegisterActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val form = register.supportFragmentManager.fragments.first { it is RegisterPhoneFragment }.requireView()
-        form.findViewById<EditText>(R.id.et_phone)!!.setText(number)
-        form.findViewById<EditText>(R.id.et_set_password)!!.setText("secret12")
+        fill(form, R.id.et_phone, number)
+        fill(form, R.id.et_set_password, "secret12")
         shadowOf(Looper.getMainLooper()).idle()
         click(register.findViewById<View>(R.id.iv_check_box)!!)
         click(register.findViewById<View>(R.id.tv_register)!!)
@@ -152,4 +187,49 @@
         // country_code must be "86", with no plus sign.
         assertEquals("86", AccountEndpoints.find(number)?.country_code)
     }
+
+    @Test
+    fun clickRefusesALinkTheUserCannotTap() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, Intent(app, AccountLoginActivity::class.java)).setup().get()
+        val page = login.supportFragmentManager.fragments.first { it is PwdFragment }.requireView()
+        val link = page.findViewById<View>(R.id.ll_register)!!
+
+        link.isEnabled = false
+        assertEquals("ll_register is disabled", refusalOf { click(link) })
+        link.isEnabled = true
+        link.visibility = View.INVISIBLE
+        assertEquals("ll_register is not shown", refusalOf { click(link) })
+        link.visibility = View.VISIBLE
+        // Here the link itself is visible, but the page around it is not.
+        page.visibility = View.GONE
+        assertEquals("ll_register is not shown", refusalOf { click(link) })
+        page.visibility = View.VISIBLE
+        // None of the refused taps got through to the link's listener.
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same link, back in reach, opens the register page.
+        click(link)
+        assertEquals(AccountRegisterActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun fillRefusesAFieldTheUserCannotTypeInto() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, Intent(app, AccountLoginActivity::class.java)).setup().get()
+        val page = login.supportFragmentManager.fragments.first { it is PwdFragment }.requireView()
+        val account = page.findViewById<EditText>(R.id.et_account)!!
+        val before = account.text.toString()
+
+        account.isEnabled = false
+        assertEquals("et_account is disabled", refusalOf { fill(page, R.id.et_account, "old-ui@example.com") })
+        account.isEnabled = true
+        page.visibility = View.GONE
+        assertEquals("et_account is not shown", refusalOf { fill(page, R.id.et_account, "old-ui@example.com") })
+        page.visibility = View.VISIBLE
+        assertEquals(before, account.text.toString())
+
+        fill(page, R.id.et_account, "old-ui@example.com")
+        assertEquals("old-ui@example.com", account.text.toString())
+    }
 }
